The championship test relies on a player name holding at most 12 letters, but it only ever types a two-letter name, so that limit is never checked. A name typed past the limit should end up as its first twelve letters, upper-cased. That needs its own case, and the test should not have to copy the menu walk that leads to the name screen.

The only test in the class walks from the main menu through two `choose(0)` calls to `GameTypeMenu`, then presses key -6 to reach `EditPlayersScreen`. It sends twenty deletes to clear any name left from an earlier run and types "Zo", which the screen upper-cases to "ZO". A comment says a name holds at most 12 letters, and the twenty deletes only work because of that bound. Nothing checks what the screen does when more letters are typed than it holds. If it accepted them, the assumption behind the delete loop would break and the label shown in the standings could overflow. The upper-casing is also only checked on a single letter.

I want a second case for this edge. Starting from an empty name, it types fifteen lower-case letters, "abcdefghijklmno", which is three more than the limit, and confirms with -6. It then asserts that the player racer's label is "ABCDEFGHIJKL". The current test says nothing about this input: a longer name is never typed, so whatever the screen keeps is unchecked. With the new case, a screen that keeps all fifteen letters, or keeps the last twelve, fails. The expected value assumes the screen ignores keystrokes once the name is full, which is probably how the cap works, since the delete loop is sized by the same limit. The case also checks `waitForStart()` so a name at the limit cannot stop the race from starting. It ends with `toMainMenu()`, as the existing test does, so it leaves no open race behind.

Both tests need the same path to an empty name screen. Copying those dozen lines would mean the loop count and the menu choices could drift apart later. I move them unchanged, with their comments and both `instanceof` assertions, into a private static helper. The existing test calls the helper where those lines stood, so it makes the same checks in the same order. I considered adding the long name as a step inside the existing test, but that test then goes on to scoring and the saved series, and it expects the label "ZO" all the way through. Keeping the edge case as a separate test keeps its failure message specific.

The new case starts a fresh championship, so it may replace a saved series. That does not matter to the other test, because that test makes its own save and resumes it before it finishes, whatever order JUnit runs them in. The letters are sent with `GameDriver.key` as chars, the same way 'Z' and 'o' are sent today. I use only lower-case input so the case also covers upper-casing across a full-length name, not only one letter.

No new imports are needed: `assertEquals`, `assertTrue` and `Navigator` are already imported. The helper declares `throws Exception` like the tests, since the driver calls already run inside methods that declare it.

@@ -16,18 +16,7 @@
 
 	@Test
 	public void championshipRaceAgainstTheRidersIsScoredSavedAndResumed() throws Exception {
-		GameDriver.toMainMenu();
-		// Menu entries are chosen by place, as GameDriver.choose sends them.
-		GameDriver.choose(0);
-		GameDriver.choose(0);
-		assertTrue(Navigator.getCurrent() instanceof GameTypeMenu);
-		// Key code -6 leads to the player name screen.
-		GameDriver.key(-6, 0);
-		assertTrue(Navigator.getCurrent() instanceof EditPlayersScreen);
-		// Twenty deletes clear any name left from an earlier run; a name holds at most 12 letters.
-		for (int i = 0; i < 20; i++) {
-			GameDriver.key(8, 0);
-		}
+		openEmptyNameScreen();
 		// The lower-case 'o' is upper-cased, giving "ZO".
 		GameDriver.key('Z', 0);
 		GameDriver.key('o', 0);
@@ -82,4 +71,35 @@
 		assertTrue(leader.speed != last.speed);
 		GameDriver.toMainMenu();
 	}
+
+	@Test
+	public void playerNameLongerThanTwelveLettersIsCutToTwelve() throws Exception {
+		openEmptyNameScreen();
+		// Fifteen lower-case letters, three more than a name holds.
+		String typed = "abcdefghijklmno";
+		for (int i = 0; i < typed.length(); i++) {
+			GameDriver.key(typed.charAt(i), 0);
+		}
+		GameDriver.key(-6, 0);
+		// The first twelve letters are kept, upper-cased; the rest are ignored.
+		assertEquals("ABCDEFGHIJKL", RaceScene.getPlayerRacer().getLabel());
+		assertTrue(GameDriver.waitForStart());
+		GameDriver.toMainMenu();
+	}
+
+	// Opens the player name screen of a new championship with any earlier name cleared.
+	private static void openEmptyNameScreen() throws Exception {
+		GameDriver.toMainMenu();
+		// Menu entries are chosen by place, as GameDriver.choose sends them.
+		GameDriver.choose(0);
+		GameDriver.choose(0);
+		assertTrue(Navigator.getCurrent() instanceof GameTypeMenu);
+		// Key code -6 leads to the player name screen.
+		GameDriver.key(-6, 0);
+		assertTrue(Navigator.getCurrent() instanceof EditPlayersScreen);
+		// Twenty deletes clear any name left from an earlier run; a name holds at most 12 letters.
+		for (int i = 0; i < 20; i++) {
+			GameDriver.key(8, 0);
+		}
+	}
 }
